Dates read by OCR come out wrong unless they are written as eight plain digits. `getDateFormat` turns `2020.1.1` into `2020-.1-.1` and returns an empty string for `1990.01.01`. `subDateFormat` returns an empty string for `2010.01.01-2020.01.01` and for a bare `长期`, and `subDateDriveFormat` hands back a whole range instead of its end date. All three should understand dates with common separators and return `yyyy-MM-dd`. Eight characters that are not a date should give an empty string from `getDateFormat`. Compact dates and ranges that work today must keep their results, and `subDateDriveFormat` should still return anything that is not a range unchanged.

The root of the problem is that the date helpers count characters instead of looking at them. `getDateFormat` accepts any string whose length is 8 and puts dashes at fixed positions. `subDateFormat` skips the first nine characters and passes the rest on to `getDateFormat`. Both steps are right for `yyyyMMdd` and wrong for almost every other way a date can be written.

The worst case is a wrong value that looks like a result. `2020.1.1` happens to have eight characters, so the present code inserts a dash at index 4 and another at index 7 and returns `2020-.1-.1`. A date with two-digit parts, such as `1990.01.01`, has ten characters and gives an empty string. I know that `RealNameAuthActivity` assigns the result of `getDateFormat` to a birthday and passes a `validDate` to `subDateFormat`, so either outcome ends up in identity data.

The range case fails for the same reason. For `2010.01.01-2020.01.01`, `substring(9)` starts inside the start date and yields `1-2020.01.01`, which has twelve characters, so the result is empty. A bare `长期` is a separate slip in the same function: the check for it sits inside the `dateStr.length > 9` branch, so a two-character value never reaches it. Moving that check under a plain emptiness test is enough to return `2099-12-31` for it.

`subDateDriveFormat` carries the word for a long-term licence to a single date, yet returns `20160101-20260101` as it stands. A caller therefore gets one date in one case and two dates in the other. I want the end date, `2026-01-01`, whenever the value ends in one after a start date. Code that splits the returned range itself would notice this, so the callers of this function still have to be checked. Such code would probably already mishandle `2099-12-31`, though.

I considered stripping every non-digit character first and keeping the length checks. That is shorter, but it loses the boundaries: `2020.1.1` becomes `202011`, and nothing then says where the month ends. Splitting a range on `-` is no better, because the same character can separate the parts of one date. A regular expression that describes a date in its two notations avoids both problems. It accepts eight digits, or a four-digit year followed by a one- or two-digit month and day, with `.`, `-`, `/` or the Chinese year and month characters between them and an optional `日` at the end.

For ranges I anchor that pattern to the end of the string instead of matching both dates. The start date is not needed, and requiring it to be clean would be a regression: `2O100101-20200101`, with a letter O misread in the start year, gives `2020-01-01` today because the first nine characters are ignored. I keep that tolerance by requiring only that the end date begins at index 9 or later. That index is the length of the shortest start date, eight characters, plus one separator. It also keeps a lone `2020.01.01` from passing as a range, since its match begins at index 0.

Two inputs show the difference. For `12345678-87654321`, the present code formats the text from index 9 and returns `8765-43-21`, and the new code finds the same eight digits at index 9 and returns the same string. For `2010.01.01-2020.01.01`, the present code returns an empty string, while the anchored pattern matches at index 11 and the result is `2020-01-01`. A single-digit month or day is padded, so `2020.1.1` becomes `2020-01-01`.

Some results become stricter on purpose. Eight characters that fit neither notation, such as `abcdefgh`, give `abcd-ef-gh` today and will give an empty string, which the helper already uses for input it cannot format. The same applies to a range whose last eight characters contain a misread letter. I do not check the calendar, so `12345678` still becomes `1234-56-78`. Rejecting impossible months is a different decision and would change results for input that is accepted now.

For `subDateDriveFormat` the fallback matters as much as the new result. If no end date is found, the original string is returned, so a single `2026-01-01`, a single `20260101` or a duration such as `6年` comes back untouched. That is why the shared search gives null when it finds nothing: one function can turn null into an empty string and the other into its input.

Tests should pin down the compact date and the compact range first, because those must not move. After them come the dotted, dashed, slashed and Chinese notations, one-digit months and days, a bare `长期` and a range ending in it. A lone date passed to `subDateFormat` should stay empty, and the same date passed to `subDateDriveFormat` should stay as it is. The comments that describe nine skipped characters and an unchanged return value also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * String helpers that split a plate number into its first character and the remainder, reformat
- * eight-character dates into dashed form, take the end date from a validity range, and turn an
+ * compact or separated dates into dashed form, take the end date of a validity range, and turn an
  * area code into a city code. For empty or too-short input, every helper here returns an empty
  * string rather than throwing.
  */
@@ -9,6 +9,16 @@
 import android.text.TextUtils
 
 object OcrUtils {
+
+    // A date is either eight digits, or year, month and day with separators between them, where
+    // month and day may have a single digit, such as 2020.1.1 or 2020年1月1日.
+    private const val DATE_PATTERN =
+        """(\d{4})(?:(\d{2})(\d{2})|[.\-/年](\d{1,2})[.\-/月](\d{1,2})日?)"""
+    private val DATE = Regex(DATE_PATTERN)
+    private val DATE_AT_END = Regex("$DATE_PATTERN\$")
+
+    // The shortest start date has eight characters, and one separator follows it.
+    private const val MIN_END_DATE_INDEX = 9
 
     /**
      * 获取车牌号码的前缀
@@ -37,17 +47,14 @@
     }
 
     /**
-     * 格式化时间 yyyyMMdd 到 yyyy-MM-dd
+     * 格式化时间 yyyyMMdd 或带分隔符的日期 到 yyyy-MM-dd
      */
     fun getDateFormat(dateStr: String): String {
-        return if (!TextUtils.isEmpty(dateStr) && dateStr.length == 8) {
-            // The first dash shifts the month to index 5, so inserting at 7 places the second dash
-            // after the month; 12345678 becomes 1234-56-78.
-            StringBuilder(dateStr).run {
-                insert(4, "-")
-                insert(7, "-")
-                toString()
-            }
+        // The whole string must be a date; 12345678 becomes 1234-56-78 and 2020.1.1 becomes
+        // 2020-01-01. Whether month and day exist in the calendar is not checked.
+        val match = DATE.matchEntire(dateStr)
+        return if (match != null) {
+            formatDate(match)
         } else {
             ""
         }
@@ -57,15 +64,14 @@
      * 根据截串解析 有效开始时间-有效结束时间
      */
     fun subDateFormat(dateStr: String): String {
-        // The first nine characters are skipped as an eight-character start date plus one
-        // separator, and the rest is formatted. 12345678-87654321 gives 8765-43-21. The remainder
-        // must be exactly eight characters, or getDateFormat returns empty. Input containing 长期
-        // yields a fixed date constant instead.
-        return if (!TextUtils.isEmpty(dateStr) && dateStr.length > 9) {
+        // Input containing 长期, alone or as the end of a range, yields a fixed date constant.
+        // Otherwise the end date is formatted: 12345678-87654321 gives 8765-43-21, and
+        // 2010.01.01-2020.01.01 gives 2020-01-01. Input without an end date gives empty.
+        return if (!TextUtils.isEmpty(dateStr)) {
             if (dateStr.contains("长期"))
                 "2099-12-31"
             else
-                getDateFormat(dateStr.substring(9))
+                findEndDate(dateStr) ?: ""
         } else {
             ""
         }
@@ -77,12 +83,12 @@
     fun subDateDriveFormat(dateStr: String): String {
         var formaStr: String = ""
         if (!TextUtils.isEmpty(dateStr)) {
-            // Unlike subDateFormat, any other non-empty value is returned unchanged, with no
-            // splitting or reformatting.
+            // A range gives its end date. Unlike subDateFormat, any other non-empty value, such as
+            // a single date, is returned unchanged.
             if (dateStr.contains("长期"))
                 formaStr = "2099-12-31"
             else
-                formaStr = dateStr
+                formaStr = findEndDate(dateStr) ?: dateStr
         } else {
             formaStr = ""
         }
@@ -104,4 +110,28 @@
         return code
     }
 
+    /**
+     * 查找有效期末尾的结束日期，找不到时返回 null
+     */
+    private fun findEndDate(dateStr: String): String? {
+        // The start date itself is not checked, so a misread character there does not lose the end
+        // date. A single date begins too early in the string to count as an end date.
+        val match = DATE_AT_END.find(dateStr)
+        return if (match != null && match.range.first >= MIN_END_DATE_INDEX) {
+            formatDate(match)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 将匹配到的日期格式化为 yyyy-MM-dd
+     */
+    private fun formatDate(match: MatchResult): String {
+        // Only one of the two notations matches, so the month and day of the other are empty.
+        val (year, compactMonth, compactDay, month, day) = match.destructured
+        return year + "-" + (compactMonth + month).padStart(2, '0') +
+                "-" + (compactDay + day).padStart(2, '0')
+    }
+
 }
